Timed metadata text that arrives while no IMA callback is registered is lost for good, so IMA can miss the marker for an ad that starts right as the stream does. Text that arrives in such a gap should reach IMA, in order, as soon as a callback is registered. It must stay recent (ten seconds at most), be limited to the latest 32 texts, and never carry over from one stream, playlist item or engine to the next. A callback that registers or removes callbacks while receiving text must not break delivery. Registered callbacks otherwise get text immediately, as today.

The loss is easy to see in onMetadata. For each TXXX frame and each emsg entry it walks the callbacks list and calls onUserTextReceived on whatever it finds. If the list is empty the loop body never runs, the text goes out of scope, and nothing remembers that it existed. addCallback only appends to the list, so a callback that registers a moment later has no way to learn what it missed.

The timing makes this plausible rather than theoretical. onEngineReady hooks metadata output as soon as an engine is ready, and that is independent of when IMA calls addCallback. The first segment of a stream with a pre-roll is where an ad marker is likely to sit, so the most valuable text is probably also the text most likely to arrive in the gap.

Take a TXXX frame with the value "marker-1" that arrives with no callbacks registered, followed by addCallback(a) 200 milliseconds later and a second frame "marker-2" after that. Under the present lines a receives only "marker-2". Under the new lines "marker-1" waits in heldTexts, addCallback hands it to a at once, and "marker-2" follows when it arrives. If a is already registered before "marker-1", both versions call a straight away.

There is a second weakness in the same loops: they iterate the live list. With an ordinary ArrayList holding a single callback, a callback that removes itself inside onUserTextReceived leaves the iterator's cursor at 1 and the size at 0, so hasNext answers true and next throws ConcurrentModificationException. Adding a callback from there fails the same way. Handing over text from inside addCallback makes such reentrant calls more likely, so I cannot build the new behaviour on those loops as they stand.

I route every text through one path. offerUserText appends the text to the queue and then asks deliverHeldTexts to drain it. When callbacks exist the queue empties immediately, so the ordinary case stays synchronous inside onMetadata. When none exist, the text simply stays put. One path also means ordering falls out naturally: anything held goes out before anything newer.

The obvious alternative is to keep the direct loops and add a separate replay in addCallback. That leaves two kinds of delivery whose order has to be reconciled, and it misses the case where the list handed to the constructor gains a callback by some route other than addCallback. With a single queue, such a callback gets the held text just before the next metadata text, which is later than ideal but still in order.

Holding text forever would be worse than losing it. A marker from a minute ago could tell IMA that an ad is starting when it is long over. So each HeldText records when it arrived, and deliverHeldTexts skips anything older than ten seconds. I measure with System.nanoTime and not with the engine position, because on a live stream the position is relative to a moving window and can stand still or drop while playback goes on. The cost is that time spent paused also counts, and that errs on the safe side.

The count is bounded too. If nobody ever registers, for instance because the stream has no IMA session but carries plenty of ID3 text, the queue must not grow for the whole playback. After each offer, if more than 32 texts are waiting, the oldest goes. With 33 texts arriving before the first callback, the first is dropped and texts 2 to 33 are delivered, provided they are still fresh. Both numbers are judgement calls, which is why they sit in named constants.

Text must not leak between streams either. onPlaylistItem already resets contentStarted because a new item starts afresh, so it is the natural place to clear the queue. loadUrl clears it just before playContent, so anything the new stream produces from that call onward survives. onEngineReady clears it before hooking the new engine. This relies on the playlist item event preceding the item's own metadata, which is probably so but deserves a check on a device.

Jumps in position within the same stream do not clear the queue. Many of them would not pass through this class anyway, so the age limit is the protection that covers all of them alike. I accept that a text up to ten seconds old may be handed over after such a jump when no callback was registered.

For reentrancy, deliverHeldTexts keeps a delivering flag. If a callback calls addCallback while it is receiving text, the nested call returns at once and the outer loop carries on with the rest of the queue, so nobody sees a later text before an earlier one. The flag is reset in a finally block, because an exception thrown by a callback still propagates out of onMetadata and must not leave delivery switched off.

Within one text I loop over a snapshot and check that each callback is still in the list before calling it. A callback removed part way is therefore not called again, and one added part way starts with the next text. If the last callback removes itself during a handover, the while condition sees an empty list and the remaining texts stay queued for the next one. A callback registered twice is still called twice, since both snapshot entries pass the check.

Which entries count as text does not change: only frames whose id is TXXX, and event messages decoded with the default charset under the existing annotation. HeldText wraps the string, so even a null frame value passes through as it does today, where a bare ArrayDeque element would be rejected. StreamAdController keeps this player in a public field, so I leave every public signature alone. The queue is not synchronized; metadata and IMA calls probably both arrive on the main thread, and that assumption should be confirmed.

Tests should pin down the handover itself: text before addCallback arrives once, in order, ahead of later text, and a second callback does not get it again. They should cover clearing by a playlist item, by an accepted loadUrl and by a newly ready engine, and the drop of the oldest text past 32. A callback that removes itself on its first text should cause no exception and leave the rest for its successor. The ten-second limit is harder to test without a replaceable clock, and I would not add one for that alone.

@@ -2,7 +2,9 @@
  * Acts as the VideoStreamPlayer that IMA DAI drives. It maps IMA's pause, resume and seek onto
  * PlayerController, passes the stream URL from loadUrl to a one-shot request listener, and reports
  * content progress back to IMA. Once an engine is ready it gets timed metadata from that engine
- * and forwards ID3 TXXX text and emsg payloads to every registered IMA callback. A flag set by
+ * and forwards ID3 TXXX text and emsg payloads to every registered IMA callback. Text that arrives
+ * while no callback is registered is held for a short time and handed over once there is one,
+ * unless the stream, playlist item or engine changes first. A flag set by
  * PLAY events and cleared by playlist-item events decides when progress is real rather than
  * NOT_READY. IMA's ad-break notices lock and unlock the player controls.
  */
@@ -33,9 +35,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ImaVideoStreamPlayer implements VideoStreamPlayer, MetadataOutput, PlayListener, PlaylistItemListener, PlayerEngineListener {
     private List<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks;
@@ -57,6 +62,42 @@
      * True from a PLAY event until the next playlist item; it gates progress reporting.
      */
     private boolean contentStarted = false;
+    /**
+     * Most texts kept while no callback is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_TEXTS = 32;
+    /**
+     * Held text older than this is dropped instead of delivered, because it would describe a
+     * moment of the stream that has long passed.
+     */
+    private static final long MAX_HELD_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Timed metadata text waiting for delivery, oldest first. It is empty between metadata events
+     * as long as a callback is registered.
+     */
+    private final Deque<HeldText> heldTexts = new ArrayDeque<>();
+    /**
+     * True while deliverHeldTexts runs, so that a callback which calls back into this class does
+     * not start a second delivery inside the first.
+     */
+    private boolean delivering = false;
+
+    /**
+     * One piece of timed metadata text and the System.nanoTime() at which it arrived.
+     */
+    private static final class HeldText {
+        private final String text;
+        private final long receivedAtNanos;
+
+        private HeldText(String text, long receivedAtNanos) {
+            this.text = text;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - this.receivedAtNanos > MAX_HELD_AGE_NANOS;
+        }
+    }
 
     public ImaVideoStreamPlayer(List<VideoStreamPlayer.VideoStreamPlayerCallback> list, StreamAdController.LogSink logSink, PlayerSession playerSession, ListenerRegistry<PlaylistEventType> playlistRegistry, ListenerRegistry<PlaybackEventType> playbackRegistry, PlayerController playerController) {
         this.sessionSource = playerSession;
@@ -86,6 +127,9 @@
 
     @Override
     public final void onEngineReady(PlayerEngine engine) {
+        // Text still held at this point came from an earlier engine and says nothing about what
+        // this one plays.
+        this.heldTexts.clear();
         // Hooks the timed metadata of each engine that becomes ready into onMetadata.
         engine.addMetadataOutput(this);
     }
@@ -93,6 +137,8 @@
     @Override
     public final void addCallback(VideoStreamPlayer.VideoStreamPlayerCallback videoStreamPlayerCallback) {
         this.callbacks.add(videoStreamPlayerCallback);
+        // Hands over the text that arrived while nobody was listening.
+        deliverHeldTexts();
     }
 
     @Override
@@ -125,6 +171,8 @@
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new item waits for its own PLAY before progress is reported again.
         this.contentStarted = false;
+        // Text of the previous item must not reach a callback registered for this one.
+        this.heldTexts.clear();
     }
 
     @Override
@@ -135,6 +183,8 @@
             // The stream type is taken from the MIME type derived from the URL and stored before
             // playback is requested, so getContentProgress already uses it.
             this.streamType = MediaTypes.toStreamType(MediaTypes.mimeTypeOf(Uri.parse(str)));
+            // Cleared before playback is requested, so text of the new stream is never lost here.
+            this.heldTexts.clear();
             this.requestListener.playContent(new UrlRequest(str, true));
             this.requestListener = null;
         }
@@ -166,26 +216,64 @@
     @Override
     @SuppressFBWarnings(justification = "Code is copied directly from Google's example implementation", value = {"DM_DEFAULT_ENCODING"})
     public final void onMetadata(Metadata metadata) {
-        // Every entry is checked; only ID3 TXXX frames and emsg event messages reach the
+        // Every entry is checked; only ID3 TXXX frames and emsg event messages are offered to the
         // callbacks, and other entries are skipped.
         for (int index = 0; index < metadata.length(); index++) {
             Metadata.Entry entry = metadata.get(index);
             if (entry instanceof TextInformationFrame) {
                 TextInformationFrame textInformationFrame = (TextInformationFrame) entry;
                 if ("TXXX".equals(textInformationFrame.id)) {
-                    Iterator<VideoStreamPlayer.VideoStreamPlayerCallback> iterator = this.callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onUserTextReceived(textInformationFrame.value);
-                    }
+                    offerUserText(textInformationFrame.value);
                 }
             } else if (entry instanceof EventMessage) {
                 EventMessage eventMessage = (EventMessage) entry;
                 // The message bytes are decoded with the platform default charset.
-                String str = new String(eventMessage.messageData);
-                Iterator<VideoStreamPlayer.VideoStreamPlayerCallback> iterator2 = this.callbacks.iterator();
-                while (iterator2.hasNext()) {
-                    iterator2.next().onUserTextReceived(str);
+                offerUserText(new String(eventMessage.messageData));
+            }
+        }
+    }
+
+    /**
+     * Delivers the text at once when a callback is registered, after any older text that is still
+     * held; otherwise keeps it for the next callback.
+     */
+    private void offerUserText(String text) {
+        this.heldTexts.addLast(new HeldText(text, System.nanoTime()));
+        deliverHeldTexts();
+        // Only one text is added per call, so dropping one is enough to stay within the limit.
+        if (this.heldTexts.size() > MAX_HELD_TEXTS) {
+            this.heldTexts.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the held text to the registered callbacks, oldest first, and skips what has expired.
+     * Text stays held when there is no callback, or when the last one leaves during delivery.
+     */
+    private void deliverHeldTexts() {
+        if (this.delivering) {
+            // The delivery already running picks up whatever is left in the queue.
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.heldTexts.isEmpty() && !this.callbacks.isEmpty()) {
+                HeldText heldText = this.heldTexts.pollFirst();
+                if (!heldText.isExpired()) {
+                    sendToCallbacks(heldText.text);
                 }
+            }
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    private void sendToCallbacks(String text) {
+        // Iterates over a copy, because a callback may add or remove callbacks while it runs. One
+        // that was removed in the meantime is not called any more.
+        for (VideoStreamPlayer.VideoStreamPlayerCallback callback : new ArrayList<>(this.callbacks)) {
+            if (this.callbacks.contains(callback)) {
+                callback.onUserTextReceived(text);
             }
         }
     }
